The publications hub decides whether to show only favorites once, when the screen's model is created. While the hub is open, a reader cannot change to the whole catalog or back. Let the hub screen change this at any time, for that hub only, without touching the app-wide setting, and let it observe the current choice. A change should reload the hub, and content still arriving for the previous choice must not replace the new content. In single-title mode the choice is only remembered. Hubs where nobody makes a choice must behave as they do today.

The favorites decision sits in `showFavoritesOnly`, which the constructor fills from the app settings and whose own comment says it is read once at construction. It is a public, non-final field, so a screen could write to it, but nothing would happen until some unrelated event reloaded the hub. Nothing observable tells the view which mode is in force either. So the need is an operation that changes the value and carries the consequences through.

There is a second reason a bare field write is not enough. `applyNewspapers` does not use the field at all: it asks the live setting whether to de-duplicate publications by cid. After a screen-level choice the two sources could disagree, with the filter built for the whole catalog while the catalog list is still treated as favorites. Whatever I add has to make both sides follow the same answer once a choice exists.

The simplest unification would be to let `applyNewspapers` read `showFavoritesOnly` always. I reject that, because it alters hubs where nobody chooses anything: if the app-wide setting changes after construction, the present code notices it there and the field does not. So I keep a `favoritesChosen` flag. While it is false the live setting decides as it does now, and once it is true the screen's value decides.

Take an app-wide setting of true and a reader who asks for the whole catalog, then a result with cids A, A, B. Under the present condition the list collapses to A, B, because only the setting counts. With the new condition `favoritesChosen` is true and `showFavoritesOnly` is false, so all three entries stay. For a hub where no choice was made, the same input still gives A, B.

Writing the choice into the app settings would reach only `applyNewspapers`, since the field behind the filter is filled once at construction, and it would leak one screen's choice into everything else that consults that setting. Keeping it in the view model limits it to this hub and lets it last as long as the model does. The view gets a `LiveData<Boolean>` seeded from the constructor's value, so a toggle can show the right position before anyone touches it.

The harder part is what is already under way when the reader switches. `refreshHub` captures its filter in the callback it hands to `loadNewspapers`, and that callback passes whatever arrives to `handleCatalogResult`. A slow favorites load could therefore land after the whole catalog was requested and overwrite it. Clearing the loader probably drops its cached catalog, but I do not want correctness to hang on whether it also silences every pending callback.

I use a counter, `filterVersion`, which a reloading switch raises by one. Each refresh captures the value beside its filter, and the callback forwards the result only if the two still match. A load started at 0 that reports after one switch sees 1 and is dropped, where today it would be handled. Comparing the boolean instead would fail for a quick switch there and back, since the first load would look current again; with the counter it sees 2 and is still dropped. Ordinary refreshes leave the counter alone, so overlapping loads without a switch are treated as before.

A result may also have passed that check already and be on the computation scheduler, being turned into a `HubState`. Those builds currently go into the inherited `subscriptions`, which cannot be cleared on a switch because the event-bus handlers live there too. I give them their own `CompositeDisposable`, `stateBuilds`, which the switch clears. Since `release` clears `subscriptions` and thereby disposed the builds, it now has to clear the new container as well, right beside it.

On a switch I also put `hubData` back with `ResultUtils.resetToEmpty`. Otherwise the old list would stay on screen under the new choice, and the next result would count as an update to an existing hub, so `selectedTitle` and `hasMultipleTitles` would keep describing the previous list. Clearing `latestIssuesLimit` first should keep per-title issue loads for the old list from reaching the emptied state, though whether that call stops loads already running still has to be checked. After that `refreshAll` does the usual reload, which includes resetting navigation, and that suits a list whose content has just been replaced.

Single-title mode needs separate treatment, because its filters take no account of favorites. Reloading there would blank the hub and fetch the same thing again, so the choice is stored and published and the method stops. The counter must stay put in that case too: raising it without a reload would throw away a load that nothing replaces. `singleTitleMode` also starts out true until `ServiceSettingsLoader` has run, so an early choice takes the same path, and the first `refreshHub` then builds its filter from the stored value.

Choosing the value already in force should not reload either, but it still counts as a choice. If the field is false while the live setting has since become true, asking for the whole catalog must stop `applyNewspapers` from de-duplicating, so the flag is set before the equality check. The method uses `setValue` and an unsynchronized counter, so it belongs on the main thread, and its comment says so. Existing callers are unaffected: the result handlers still call `applyNewspapers` with one resource, and the onboarding code still constructs the model from an application and its arguments.

Tests should pin down that a switch publishes the new value and requests a filter in the matching mode, that a callback captured before the switch leaves `hubData` alone when it fires late, and that a pending build is disposed by a switch and by `release`. They should also cover the A, A, B case with and without a choice, a repeated choice causing no reload, and a choice in single-title mode being remembered while a load in progress is still accepted.

@@ -5,7 +5,9 @@
  * ServiceSettingsLoader on an io thread and performs the first refreshHub only after that
  * completes, so singleTitleMode is settled before the first filter is built. refreshHub builds a
  * NewspaperFilter, asks catalogLoader for publications and sends each result to
- * handleCatalogResult, which builds the HubState on a computation thread. onOpen and onClose move
+ * handleCatalogResult, which builds the HubState on a computation thread. setFavoritesOnly switches
+ * the hub between favorites and the whole catalog; after a switch that reloads the hub, results
+ * requested before it are dropped. onOpen and onClose move
  * openState between None, Opened and Closed, which decides whether a ServiceCheckEvent triggers a
  * full refresh.
  */
@@ -124,10 +126,27 @@
      */
     public VisibilityState openState;
     /**
-     * Read once at construction and used by createFilter. applyNewspapers instead reads the live
-     * favorites setting on every call.
+     * Takes the favorites setting at construction and is used by createFilter. setFavoritesOnly
+     * replaces it with the choice made for this hub.
      */
     public boolean showFavoritesOnly;
+    /**
+     * False until setFavoritesOnly is first called. Until then applyNewspapers reads the live
+     * favorites setting on every call; afterwards it reads showFavoritesOnly.
+     */
+    public boolean favoritesChosen;
+    /** Tells the view which choice is in force. */
+    public final MutableLiveData<Boolean> favoritesOnly;
+    /**
+     * Goes up each time setFavoritesOnly reloads the hub, so refreshHub's callback can recognize
+     * results requested before the switch. Used on the main thread only.
+     */
+    public int filterVersion;
+    /**
+     * Holds only the HubState builds, so a switch can drop them without touching the event
+     * handlers in the inherited subscriptions.
+     */
+    public final CompositeDisposable stateBuilds;
     public final FilterCatalog catalogLoader;
     public final LatestIssuesRepository latestIssuesLimit;
     public final AppConfig.SortMode sortMode;
@@ -172,6 +191,9 @@
         // listener.
         openState = VisibilityState.None;
         showFavoritesOnly = ServiceLocator.getInstance().getAppSettings().favorites.onlyFavorites;
+        favoritesOnly = new MutableLiveData<>();
+        favoritesOnly.setValue(showFavoritesOnly);
+        stateBuilds = new CompositeDisposable();
         catalogLoader = new FilterCatalog();
         latestIssuesLimit = new LatestIssuesRepository(application.getResources()
                 .getInteger(com.thanthi.dtnext.dtnextapplication.R.integer.publications_latest_issues_count));
@@ -457,6 +479,7 @@
         if (feedLoader != null) {
             feedLoader.disposables.clear();
         }
+        stateBuilds.clear();
         subscriptions.clear();
     }
 
@@ -493,18 +516,54 @@
         }
     }
 
+    public final LiveData<Boolean> getFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Shows only favorites or the whole catalog in this hub. The app-wide favorites setting is not
+     * changed. Must be called on the main thread.
+     */
+    public final void setFavoritesOnly(boolean enabled) {
+        // Set even when the value stays the same, because applyNewspapers must stop following the
+        // live setting once a choice has been made.
+        favoritesChosen = true;
+        if (showFavoritesOnly == enabled) {
+            return;
+        }
+        showFavoritesOnly = enabled;
+        favoritesOnly.setValue(enabled);
+        // Single-title filters ignore the choice, so there is nothing to reload. A choice made
+        // before ServiceSettingsLoader finishes also stops here, and the first refreshHub uses it.
+        if (singleTitleMode) {
+            return;
+        }
+        // Loads and builds started for the previous choice must not replace the new content.
+        filterVersion++;
+        stateBuilds.clear();
+        latestIssuesLimit.clear();
+        // From the starting value, the next result counts as a first load and updates
+        // selectedTitle and hasMultipleTitles.
+        ResultUtils.resetToEmpty(hubData);
+        refreshAll(this);
+    }
+
     public final void refreshHub() {
         Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
         if (service != null) {
             // The filter is built once per refresh and captured by the callback, so results
             // handled later are paired with the filter that requested them.
             NewspaperFilter filter = createFilter(service);
+            int version = filterVersion;
             final class CatalogCallback extends kotlin.jvm.internal.Lambda implements Function1 {
                 @Override
                 public Object invoke(Object value) {
                     Resource loaded = (Resource) value;
                     Intrinsics.checkNotNullParameter(loaded, "it");
-                    PublicationsViewModel.this.handleCatalogResult(loaded, filter);
+                    // A result requested before a favorites switch is dropped.
+                    if (version == PublicationsViewModel.this.filterVersion) {
+                        PublicationsViewModel.this.handleCatalogResult(loaded, filter);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -621,7 +680,10 @@
                 // When only favorites are shown, publications are de-duplicated by cid, keeping
                 // the first occurrence. The de-duplicated list is used only if it has more than
                 // one entry: [A, A] keeps the original two items, while [A, A, B] becomes [A, B].
-                if (ServiceLocator.getInstance().getAppSettings().favorites.onlyFavorites) {
+                // A choice made for this hub takes priority over the live setting.
+                boolean onlyFavorites = favoritesChosen ? showFavoritesOnly
+                        : ServiceLocator.getInstance().getAppSettings().favorites.onlyFavorites;
+                if (onlyFavorites) {
                     HashSet set = new HashSet<>();
                     ArrayList list = new ArrayList<>();
                     for (Object item : iterable) {
@@ -716,12 +778,11 @@
                     feedLoader = viewModel;
                 }
             }
-            CompositeDisposable subscriptions1 = subscriptions;
             // The HubState is built from the list and filter on a computation thread and delivered
             // on the main thread. Build errors go to RxJava's default missing-handler consumer,
             // not to hubData.
             HubStateBuilder builder = new HubStateBuilder<>(this, list, filter);
-            subscriptions1.add(new SingleFromCallable<>(builder).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateUpdateConsumer<>(this), Functions.ON_ERROR_MISSING));
+            stateBuilds.add(new SingleFromCallable<>(builder).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateUpdateConsumer<>(this), Functions.ON_ERROR_MISSING));
         } else if (result instanceof Resource.Loading) {
             MutableLiveData<Resource<HubState>> hubData = this.hubData;
             // A data-less Loading resets the current hub resource through ResourceUtils instead of
